The schema for the statistics tables is written out several times in this helper. The column lists appear in full in table creation, again in the downgrade path, and again in the upgrade steps, each copy as hand-typed SQL. The upgrade steps also spell out the added columns separately. A future column change has to be repeated in every copy, and a single missed or mistyped copy leaves fresh, upgraded and downgraded databases with different tables. Each table's layout should be declared once and used everywhere. The SQL that runs must stay exactly as it is today, so existing databases are unaffected.

onDowngrade drops all four and then recreates them from four literal strings, which repeat the same column lists in a single line each. upgradeTo2 carries a third literal copy of the statis_special definition, and upgradeTo3 a third copy of the tms_version definition. The version number 4 sits as a bare literal in the super call of the constructor.

So the same facts are stated three times for statis_special, three times for tms_version and twice for statis_common and statis_crash_rqd. On top of that, statis_common and statis_special share one identical column list, so the twelve-column statis definition is actually written five times. The class comment and the constructor comment both admit this and tell the next person to make a schema change in every place. That kind of warning works until someone forgets it. A column added to onCreate but not to the onDowngrade literal would produce a table after downgrade that the rest of the code probably does not expect. Nothing in the file would catch that.

The upgrade steps also duplicate the column definitions in a second form. "ALTER TABLE statis_common ADD base_type INTEGER;" repeats the "base_type INTEGER" fragment that also appears in the create lists. The same holds for report_base_type in upgradeTo4. If the declared type of one of these ever changed in the create list, the ALTER text could drift away from it.

I want each table name, each column list and each separately added column to be declared exactly once as a private static final String. I also want one small routine that turns a name and a column list into the CREATE statement, and another that turns a table and a column definition into the ALTER statement. onCreate and onDowngrade both call a createAllTables routine. onDowngrade also calls a dropAllTables routine. The upgrade steps call the same createTable and addColumn routines with the same constants.

One alternative the code suggests is to keep the StringBuffer style everywhere and simply copy-paste more carefully, or to let onDowngrade call onCreate directly. Calling onCreate from onDowngrade would fix one duplication but not the ones in the upgrade steps. It also mixes an overridden lifecycle method with internal reuse. Another option is a table-descriptor class with column objects, but that is far more machinery than four tables need and would invite changes to the generated text. Plain string constants plus two tiny builders are the least invasive way to get a single source of truth.

The most important constraint is that the generated SQL stays byte-for-byte the same. SQLite keeps the original CREATE text in sqlite_master, and anything that later inspects or compares the schema should see no difference. So I keep the odd details as they are: the double space in "app_version  TEXT", the space after "base_type INTEGER, ", and the single space between the table name and the parenthesis. I also keep "LONG DEFAULT -1" rather than switching to INTEGER. Changing affinity is a schema change, not a refactor, and existing rows were written under NUMERIC affinity.

To tie the ALTER text to the create text, I define COLUMN_BASE_TYPE as "base_type INTEGER" and COLUMN_REPORT_BASE_TYPE as "report_base_type INTEGER". COLUMNS_STATIS then ends with COLUMN_BASE_TYPE + ", " + COLUMN_REPORT_BASE_TYPE, which reproduces "base_type INTEGER, report_base_type INTEGER" exactly. The addColumn builder produces "ALTER TABLE " + table + " ADD " + column + ";". For statis_common and COLUMN_BASE_TYPE that gives "ALTER TABLE statis_common ADD base_type INTEGER;", the same as the literal it replaces.

Take a fresh install as the first example. onCreate currently executes "CREATE TABLE IF NOT EXISTS statis_common (_id INTEGER PRIMARY KEY,key TEXT,data TEXT,type INTEGER,extra_data TEXT,report_type INTEGER,update_time LONG DEFAULT -1,statis_time LONG DEFAULT -1,app_package TEXT,app_version  TEXT,base_type INTEGER, report_base_type INTEGER);". After the change, createTable(db, TABLE_COMMON, COLUMNS_STATIS) appends the same prefix, "statis_common", " ", "(", the constant and ");". That yields the identical string. The four tables are still created in the order common, crash, special, tms, and the same order holds for the recreate half of onDowngrade. The drop half keeps its order of special, common, crash, tms.

As a second example, take a version 1 database being opened at version 4. Today upgradeTo2 runs the statis_special CREATE literal and the base_type ALTER. upgradeTo3 runs the tms_version CREATE. upgradeTo4 runs the report_base_type ALTER on statis_common and skips statis_special because oldVersion is 1, not at least 2. With the new lines, the calls are createTable(TABLE_SPECIAL, COLUMNS_STATIS), addColumn(TABLE_COMMON, COLUMN_BASE_TYPE), createTable(TABLE_TMS, COLUMNS_TMS) and addColumn(TABLE_COMMON, COLUMN_REPORT_BASE_TYPE). The oldVersion >= 2 guard still skips statis_special. The four statements are the same as before, in the same order. A version 2 or 3 database still gets both report_base_type ALTERs.

There is a subtle coupling that the shared constant makes more visible. upgradeTo2 creates statis_special with the full current column list, not the version 2 list. That is why upgradeTo4 must not alter statis_special for databases that started below 2. If someone later appends a column to COLUMNS_STATIS, a database upgrading from 1 gets that column for free in statis_special but not in statis_common. Any future step then needs the same kind of guard. I spell that out in the upgradeTo2 comment and in the constructor comment, so the single source of truth does not hide this trap.

Several comments need adjusting. The header comment says the column lists are repeated and must be changed in each place, which becomes false, so it should describe the shared declarations instead. The constructor comment says a version raise needs the same column change in onCreate and onDowngrade. It should now say that the change goes into the shared lists plus a matching addColumn step. The affinity note about LONG and the rowid alias moves next to the column constant it describes. The onUpgrade comment stays accurate as it is. The bare 4 in the super call becomes DB_VERSION, a private constant, so the header's "version 4" and the number used agree by name.

Nothing outside the class should notice. The constructor signature StatDbHelper(Context, String) is what StatisticDataDbProcesser uses, and it is unchanged. The new constants and routines are private static, so no caller gains or loses anything. The other database code probably refers to table and column names through its own strings. I leave those alone, because this class's constants are private and only describe the schema it creates.

A test for this should pin down the generated text, not just the table existence. For a fresh database, it should read the sql column of sqlite_master for each of the four tables and compare it against the exact strings that the old literals produced. For a database seeded at version 1 with only statis_common (without base_type) and statis_crash_rqd, opening at version 4 should give PRAGMA table_info results for statis_common and statis_special that list base_type and report_base_type once each. For a database seeded at version 2, the same check guards against a duplicate-column failure in statis_special. Finally, a downgrade from a higher version should leave four empty tables whose sqlite_master text matches the fresh-install text.

@@ -2,8 +2,9 @@
  * Creates and migrates the SQLite schema (version 4) for the statistics tables statis_common,
  * statis_crash_rqd, statis_special and tms_version. onCreate builds all four. onUpgrade runs
  * version steps in order, each deciding from oldVersion whether to act. onDowngrade drops all four
- * tables and recreates them empty. The same column lists are repeated in onCreate, onDowngrade and
- * the upgrade steps, so a schema change has to be made in each place.
+ * tables and recreates them empty. Each table name, column list and separately added column is
+ * declared once below and shared by onCreate, onDowngrade and the upgrade steps, so the SQL they
+ * run is built from the same text.
  */
 package qrom.component.statistic.basic.database;
 
@@ -13,81 +14,55 @@
 
 public final class StatDbHelper extends SQLiteOpenHelper {
 
+    private static final int DB_VERSION = 4;
+
+    private static final String TABLE_COMMON = "statis_common";
+    private static final String TABLE_CRASH = "statis_crash_rqd";
+    private static final String TABLE_SPECIAL = "statis_special";
+    private static final String TABLE_TMS = "tms_version";
+
+    // Columns added to existing tables by upgrade steps; also part of COLUMNS_STATIS.
+    private static final String COLUMN_BASE_TYPE = "base_type INTEGER";
+    private static final String COLUMN_REPORT_BASE_TYPE = "report_base_type INTEGER";
+
+    // Shared by statis_common and statis_special. The declared type LONG contains no type keyword
+    // SQLite recognises, so those columns get NUMERIC affinity; _id INTEGER PRIMARY KEY aliases
+    // the rowid. The spacing is kept exactly as the stored schema text has it.
+    private static final String COLUMNS_STATIS = "_id INTEGER PRIMARY KEY,"
+            + "key TEXT,"
+            + "data TEXT,"
+            + "type INTEGER,"
+            + "extra_data TEXT,"
+            + "report_type INTEGER,"
+            + "update_time LONG DEFAULT -1,"
+            + "statis_time LONG DEFAULT -1,"
+            + "app_package TEXT,"
+            + "app_version  TEXT,"
+            + COLUMN_BASE_TYPE + ", "
+            + COLUMN_REPORT_BASE_TYPE;
+
+    // Holds raw crash bytes in crash_data, keyed by package and version.
+    private static final String COLUMNS_CRASH = "_id INTEGER PRIMARY KEY,"
+            + "app_package TEXT,"
+            + "app_version TEXT,"
+            + "crash_data BLOB,"
+            + "update_time LONG DEFAULT -1";
+
+    private static final String COLUMNS_TMS = "_id INTEGER PRIMARY KEY,"
+            + "app_package TEXT,"
+            + "tms_version TEXT,"
+            + "extra_data TEXT";
+
       public StatDbHelper(Context context, String database) {
-        // Raising this version needs a matching upgradeToN call in onUpgrade and the same column
-        // change in onCreate and onDowngrade.
-        super(context, database, null, 4);
+        // Raising DB_VERSION needs a matching upgradeToN call in onUpgrade. A new column goes into
+        // the shared column list above and needs an addColumn call in that upgrade step.
+        super(context, database, null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS makes a repeated run harmless. The declared type LONG contains no type
-        // keyword SQLite recognises, so those columns get NUMERIC affinity; _id INTEGER PRIMARY
-        // KEY aliases the rowid.
-        StringBuffer commonSql = new StringBuffer();
-        commonSql.append("CREATE TABLE IF NOT EXISTS ");
-        commonSql.append("statis_common");
-        commonSql.append(" ");
-        commonSql.append("(");
-        commonSql.append("_id INTEGER PRIMARY KEY,");
-        commonSql.append("key TEXT,");
-        commonSql.append("data TEXT,");
-        commonSql.append("type INTEGER,");
-        commonSql.append("extra_data TEXT,");
-        commonSql.append("report_type INTEGER,");
-        commonSql.append("update_time LONG DEFAULT -1,");
-        commonSql.append("statis_time LONG DEFAULT -1,");
-        commonSql.append("app_package TEXT,");
-        commonSql.append("app_version  TEXT,");
-        commonSql.append("base_type INTEGER, ");
-        commonSql.append("report_base_type INTEGER");
-        commonSql.append(");");
-        db.execSQL(commonSql.toString());
-
-        // Holds raw crash bytes in crash_data, keyed by package and version.
-        StringBuffer crashSql = new StringBuffer();
-        crashSql.append("CREATE TABLE IF NOT EXISTS ");
-        crashSql.append("statis_crash_rqd");
-        crashSql.append(" ");
-        crashSql.append("(");
-        crashSql.append("_id INTEGER PRIMARY KEY,");
-        crashSql.append("app_package TEXT,");
-        crashSql.append("app_version TEXT,");
-        crashSql.append("crash_data BLOB,");
-        crashSql.append("update_time LONG DEFAULT -1");
-        crashSql.append(");");
-        db.execSQL(crashSql.toString());
-        StringBuffer specialSql = new StringBuffer();
-        specialSql.append("CREATE TABLE IF NOT EXISTS ");
-        specialSql.append("statis_special");
-        specialSql.append(" ");
-        specialSql.append("(");
-        specialSql.append("_id INTEGER PRIMARY KEY,");
-        specialSql.append("key TEXT,");
-        specialSql.append("data TEXT,");
-        specialSql.append("type INTEGER,");
-        specialSql.append("extra_data TEXT,");
-        specialSql.append("report_type INTEGER,");
-        specialSql.append("update_time LONG DEFAULT -1,");
-        specialSql.append("statis_time LONG DEFAULT -1,");
-        specialSql.append("app_package TEXT,");
-        specialSql.append("app_version  TEXT,");
-        specialSql.append("base_type INTEGER, ");
-        specialSql.append("report_base_type INTEGER");
-        specialSql.append(");");
-        db.execSQL(specialSql.toString());
-
-        StringBuffer tmsSql = new StringBuffer();
-        tmsSql.append("CREATE TABLE IF NOT EXISTS ");
-        tmsSql.append("tms_version");
-        tmsSql.append(" ");
-        tmsSql.append("(");
-        tmsSql.append("_id INTEGER PRIMARY KEY,");
-        tmsSql.append("app_package TEXT,");
-        tmsSql.append("tms_version TEXT,");
-        tmsSql.append("extra_data TEXT");
-        tmsSql.append(");");
-        db.execSQL(tmsSql.toString());
+        // IF NOT EXISTS makes a repeated run harmless.
+        createAllTables(db);
     }
 
     @Override
@@ -103,25 +78,19 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every table is dropped, so all stored rows are lost on a downgrade.
-        db.execSQL("DROP TABLE IF EXISTS statis_special");
-        db.execSQL("DROP TABLE IF EXISTS statis_common");
-        db.execSQL("DROP TABLE IF EXISTS statis_crash_rqd");
-        db.execSQL("DROP TABLE IF EXISTS tms_version");
-        db.execSQL("CREATE TABLE IF NOT EXISTS statis_common (_id INTEGER PRIMARY KEY,key TEXT,data TEXT,type INTEGER,extra_data TEXT,report_type INTEGER,update_time LONG DEFAULT -1,statis_time LONG DEFAULT -1,app_package TEXT,app_version  TEXT,base_type INTEGER, report_base_type INTEGER);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS statis_crash_rqd (_id INTEGER PRIMARY KEY,app_package TEXT,app_version TEXT,crash_data BLOB,update_time LONG DEFAULT -1);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS statis_special (_id INTEGER PRIMARY KEY,key TEXT,data TEXT,type INTEGER,extra_data TEXT,report_type INTEGER,update_time LONG DEFAULT -1,statis_time LONG DEFAULT -1,app_package TEXT,app_version  TEXT,base_type INTEGER, report_base_type INTEGER);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS tms_version (_id INTEGER PRIMARY KEY,app_package TEXT,tms_version TEXT,extra_data TEXT);");
+        dropAllTables(db);
+        createAllTables(db);
     }
 
     /**
      * statis_special升级表格更新
      */
     private static void upgradeTo2(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // statis_special is created here with the full current column set, including
-        // report_base_type.
+        // statis_special is created here with the full current COLUMNS_STATIS, including
+        // report_base_type, so later steps must not add its columns again when oldVersion < 2.
         if (oldVersion < 2) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS statis_special (_id INTEGER PRIMARY KEY,key TEXT,data TEXT,type INTEGER,extra_data TEXT,report_type INTEGER,update_time LONG DEFAULT -1,statis_time LONG DEFAULT -1,app_package TEXT,app_version  TEXT,base_type INTEGER, report_base_type INTEGER);");
-            db.execSQL("ALTER TABLE statis_common ADD base_type INTEGER;");
+            createTable(db, TABLE_SPECIAL, COLUMNS_STATIS);
+            addColumn(db, TABLE_COMMON, COLUMN_BASE_TYPE);
         }
     }
 
@@ -131,7 +100,7 @@
     private static void upgradeTo3(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 3) {
             // Created empty; no rows are copied from elsewhere.
-            db.execSQL("CREATE TABLE IF NOT EXISTS tms_version (_id INTEGER PRIMARY KEY,app_package TEXT,tms_version TEXT,extra_data TEXT);");
+            createTable(db, TABLE_TMS, COLUMNS_TMS);
         }
     }
 
@@ -139,11 +108,43 @@
         // Runs only for databases created before version 4. A version 1 database got
         // statis_special from upgradeTo2, already with report_base_type.
         if (oldVersion < 4) {
-            db.execSQL("ALTER TABLE statis_common ADD report_base_type INTEGER;");
+            addColumn(db, TABLE_COMMON, COLUMN_REPORT_BASE_TYPE);
             if (oldVersion >= 2) {
-                db.execSQL("ALTER TABLE statis_special ADD report_base_type INTEGER;");
+                addColumn(db, TABLE_SPECIAL, COLUMN_REPORT_BASE_TYPE);
             }
         }
     }
 
+    /**
+     * Creates all four tables in the order statis_common, statis_crash_rqd, statis_special, tms_version.
+     */
+    private static void createAllTables(SQLiteDatabase db) {
+        createTable(db, TABLE_COMMON, COLUMNS_STATIS);
+        createTable(db, TABLE_CRASH, COLUMNS_CRASH);
+        createTable(db, TABLE_SPECIAL, COLUMNS_STATIS);
+        createTable(db, TABLE_TMS, COLUMNS_TMS);
+    }
+
+    private static void dropAllTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SPECIAL);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMMON);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CRASH);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TMS);
+    }
+
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table);
+        sql.append(" ");
+        sql.append("(");
+        sql.append(columns);
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    private static void addColumn(SQLiteDatabase db, String table, String column) {
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + ";");
+    }
+
 }
